The controller's state dump cannot answer the basic question of what is running right now. It prints the session type and the `travelMode` field, but that field is only the fallback mode for free navigation started from a pending state. It is not the travel mode the running session was started with. Nothing reports which session id is active or how long it has been running, and callers have no way to ask for the active session's travel mode.

The dump should show the active session's id, its own travel mode and its age. Callers should be able to query the travel mode and the elapsed time. Both answers must reset when the session stops.

Today the controller knows a good deal about each session at the moment it starts. In `stopCurrentAndStartNewSession` it draws a random id from `random.nextLong()`, reads the clock and builds a `SessionInfo`. It then wraps the caller's `travelMode` into a `ScreenTaskHolder`. After that it keeps only `currentSessionType`. The id and the start time go into the `SessionInfo` that is handed to `sessionTracker`. The travel mode goes into the task holder. Neither is kept on the controller.

The `dump` method prints `session=`, `travelMode=` and `hasLocation=`. The `travelMode=` part reads the public `travelMode` field, which is documented as the mode used when a `NavPendingState` event starts free navigation. It defaults to DRIVE and is overwritten only by that handler. `startFreeNavigation(TravelMode.WALK)` never writes it. A walking free navigation session therefore dumps as `session=FREE_NAV, travelMode=DRIVE` unless the pending-state handler has happened to set the field. The dump looks authoritative but answers a different question.

What I want is for the controller to remember three facts about the running session:
- its id,
- the travel mode it was started with,
- the elapsed-clock millisecond at which it started.

These should be exposed in two ways. The dump gets them appended to its line. Two small public queries let other code ask for the active travel mode and the elapsed time since start. Other code in the program fetches this controller from a factory and from the listener, so a plain accessor on the controller is the natural place for such a query.

I considered reading the values back out of `SessionInfo` through `sessionTracker` instead of keeping copies. That would tie the dump to accessors on `SessionInfo` that this class never calls. It also would not cover the travel mode, which lives only in the `ScreenTaskHolder`. Keeping three fields next to `currentSessionType` is simpler and keeps the bookkeeping in the one method that starts sessions.

I also considered repurposing the existing `travelMode` field. That would break its documented role: the NavPendingState handler relies on it as a fallback and overwrites it. So the new travel mode lives in its own field, and the existing field stays untouched and still appears in the dump under its current label.

In `stopCurrentAndStartNewSession`, I take the id and the elapsed milliseconds into locals first. I build `SessionInfo` from those same locals, so the stored start time is exactly the one the session was given, with no second clock read that could differ.

This does move the `elapsedMillis()` read ahead of `clock.now()`. Previously the order was `nextLong()`, `now()`, `elapsedMillis()`. Both are plain clock reads, so the order should not matter, but it is worth a glance at the `Clock` implementations.

The three fields are written just before `this.currentSessionType = navigationMode`. Since `currentSessionType` is volatile, a handler on another thread that reads a non-null type also sees the id, mode and start time written before it. The new fields are volatile too, because the queries may run on any thread.

In `stopSession`, the three fields are cleared right after `currentSessionType` is set to null and before `NavCompletedState` is published. The cleared values are:
- id back to 0,
- travel mode to null,
- start millis to -1.

This happens on every stop, including the stop made only to switch modes. `stopCurrentAndStartNewSession` always calls `stopSession` first, so the fields are always cleared and then freshly set for the new session. A mode switch therefore restarts the age from zero, which is the right meaning, because the new session has a new id.

A reader can race a stop. It might see the type still non-null while the start millis is already -1. The elapsed query checks both the type and `startMillis < 0` and returns -1 in either case. It also clamps the difference at zero, so an odd clock can never yield a negative age.

The early return in `stopSession` when no session runs leaves the fields as they are. They are already cleared at that point, or still at their initial values, so nothing goes stale. Ordinals other than 0 and 1 still record the mode without calling a starter. They now also record id, travel mode and start time, which is accurate for a session the controller considers active.

For the dump, I keep the existing prefix and the three existing fields in the same order, so anything that reads the start of the line sees the same text. When a session is active, I append `sessionId=`, `sessionTravelMode=` and `sessionAgeMs=`. With no session, the line reads exactly as before, for example `session=null, travelMode=DRIVE, hasLocation=false`.

Here is an example. Suppose `startFreeNavigation(TravelMode.WALK)` runs when the elapsed clock reads 10,000 ms, and the dump runs at 13,500 ms, with no location known. The present line is `NavigationModeController: session=FREE_NAV, travelMode=DRIVE, hasLocation=false`. The new line is the same followed by `, sessionId=<the drawn id>, sessionTravelMode=WALK, sessionAgeMs=3500`. The elapsed query returns 3500 and the travel-mode query returns WALK. After `setDriveModeActive(false)` stops the session, they return -1 and null, and the dump drops back to the short line.

A test with a fake clock should pin down several things:
- The travel-mode query returns the mode passed to `startFreeNavigation`, and the last route's mode after `startNavigating`.
- The age grows with the clock.
- Switching from a guided to a free session resets the age to the new start and changes the id.
- After `stopSession`, the queries report -1 and null and the dump no longer carries the session suffix.
- With no session, the dump text is byte-for-byte what it is today.

@@ -123,6 +123,20 @@
      * into each newly started session.
      */
     public LocationData currentRoute = null;
+    /**
+     * Id given to the active session's SessionInfo, or 0 when none runs. It is meaningful only
+     * while currentSessionType is non-null.
+     */
+    private volatile long activeSessionId = 0L;
+    /**
+     * Travel mode the active session was started with, or null when none runs. Unlike travelMode
+     * above, it always matches the running session.
+     */
+    private volatile TravelMode activeTravelMode = null;
+    /**
+     * Elapsed-clock milliseconds at which the active session started, or -1 when none runs.
+     */
+    private volatile long activeSessionStartMillis = -1L;
 
     public NavigationModeController(Clock clock, EventRouter eventBus, SingleThreadExecutorConfig schedulerContext, SessionHolder sessionTracker, EventBus externalNavigationGate, TaggedResult backgroundExecutor, NavigationSession navigationSession, NavSessionStarter freeNavController, nk.LazyValue guidanceSessionProvider, NavSessionStarter cyvaLorController, SingleThreadExecutorConfig callbackExecutor, TimingTracker timingTracker) {
         this.clock = clock;
@@ -149,10 +163,17 @@
             qb.Preconditions.t(this.currentSessionType == null);
             // Each session gets a fresh random id plus the current clock time and the elapsed
             // milliseconds as a Duration.
-            SessionInfo sessionInfo = new SessionInfo(this.random.nextLong(), this.clock.now(), Duration.ofMillis(this.clock.elapsedMillis()));
+            long sessionId = this.random.nextLong();
+            long sessionStartMillis = this.clock.elapsedMillis();
+            SessionInfo sessionInfo = new SessionInfo(sessionId, this.clock.now(), Duration.ofMillis(sessionStartMillis));
             this.sessionTracker.setSession(sessionInfo);
             ScreenTaskHolder sessionState = new ScreenTaskHolder(navigationMode, travelMode, sessionInfo, startRequest, 13);
 
+            // The new session's details are written before its mode, so a reader on another
+            // thread that sees the mode also sees them.
+            this.activeSessionId = sessionId;
+            this.activeTravelMode = travelMode;
+            this.activeSessionStartMillis = sessionStartMillis;
             // Ordinals other than 0 and 1 match no case below, so such a mode is recorded but no
             // starter is called.
             this.currentSessionType = navigationMode;
@@ -501,6 +522,29 @@
     }
 
     /**
+     * Returns the travel mode the active session was started with, or null when no session runs.
+     */
+    public final TravelMode getActiveTravelMode() {
+        if (this.currentSessionType == null) {
+            return null;
+        }
+        return this.activeTravelMode;
+    }
+
+    /**
+     * Returns how many milliseconds of elapsed clock time the active session has run, or -1 when
+     * no session runs. For example, a session started at 10,000 ms and read at 13,500 ms gives
+     * 3,500.
+     */
+    public final long getActiveSessionElapsedMillis() {
+        long startMillis = this.activeSessionStartMillis;
+        if (this.currentSessionType == null || startMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.clock.elapsedMillis() - startMillis);
+    }
+
+    /**
      * Does nothing when no session runs. isComplete goes to the active starter; isTransition is
      * used only for ordinal 1, where it goes to setFreeNav.
      */
@@ -553,9 +597,12 @@
                 break;
         }
 
-        // After every stop, including one made only to switch modes, the type is cleared and
-        // NavCompletedState is published.
+        // After every stop, including one made only to switch modes, the type and the session's
+        // id, travel mode and start time are cleared and NavCompletedState is published.
         this.currentSessionType = null;
+        this.activeSessionId = 0L;
+        this.activeTravelMode = null;
+        this.activeSessionStartMillis = -1L;
         EventRouter eventRouter = this.eventBus;
         NavCompletedState navigationCompleteEvent = new NavCompletedState();
         ((RouteListener) eventRouter).publish(navigationCompleteEvent);
@@ -563,8 +610,17 @@
 
     @Override // app.dump.StateDumper
     public final void dump(String prefix, java.io.PrintWriter writer) {
-        // Prints one line with the session type, the travel mode and whether a location is known.
-        writer.println(prefix + "NavigationModeController: session=" + this.currentSessionType
-                + ", travelMode=" + this.travelMode + ", hasLocation=" + (this.currentRoute != null));
+        // Prints one line with the session type, the fallback travel mode and whether a location
+        // is known. While a session runs, the line also carries its id, the travel mode it was
+        // started with and how many milliseconds it has run.
+        NavigationMode sessionType = this.currentSessionType;
+        String line = prefix + "NavigationModeController: session=" + sessionType
+                + ", travelMode=" + this.travelMode + ", hasLocation=" + (this.currentRoute != null);
+        long elapsedMillis = getActiveSessionElapsedMillis();
+        if (sessionType != null && elapsedMillis >= 0) {
+            line += ", sessionId=" + this.activeSessionId + ", sessionTravelMode=" + this.activeTravelMode
+                    + ", sessionAgeMs=" + elapsedMillis;
+        }
+        writer.println(line);
     }
 }
